On the full-screen photo preview, the download and share buttons give no sign when the image cannot be loaded: the user taps, nothing happens, and nothing says why. A second tap while the image is still loading starts the same work again, so one picture can be saved twice or the share action can run twice. A failed load should tell the user, and an attempt already reported as failed must not save or share anything later. Repeated taps for the same image should count once while it loads. Other images and the other button must stay usable meanwhile.

Both click listeners do the same thing today. They ask Glide for `mImageList[index].postImageUrl` as a bitmap and hand the result to `downloadImage` or `shareImage` from `onResourceReady`. The `CustomTarget` in each listener overrides only `onResourceReady` and `onLoadCleared`. `CustomTarget` gives `onLoadFailed` an empty default body, so a load that fails ends there and the user is told nothing.

The second weakness is that neither listener remembers that it has already started a load. Each tap builds a new target and a new request. On a slow connection the natural reaction to an apparently dead button is to tap it again, and every one of those taps is eventually honoured. For downloads the file name comes from `Date().time`, so the copies do not even share a name.

Take a download of the image at `index` 0 with two taps before the bitmap arrives. Under the present code both targets reach `onResourceReady`, and `downloadImage` is called twice, for example with `IMG_1700000000000.jpg` and `IMG_1700000000040.jpg`. With the new code the second tap finds position 0 already in `pendingDownloads` and returns, so `downloadImage` runs once. Now take a share at `index` 2 whose URL cannot be fetched. Today nothing visible follows, whereas the new code shows "Could not load the image. Please try again." and drops position 2 from `pendingShares`, so the next tap starts a new attempt.

There is a less obvious side to failure. Glide's request manager keeps track of requests that have not completed, and it can begin a failed one again when the activity restarts or when connectivity returns. Once the user has been told that the download failed, a file saved minutes later would be a surprise, and a share that starts by itself would be worse. So the target needs to know whether its answer is still wanted. I compare the target registered for the position with `this` and ignore any callback from a target that is no longer registered.

Calling `Glide.clear` from inside `onLoadFailed` looks like the direct way to stop such a restart, but Glide does not allow a load to be cleared from within its own target callbacks and throws if one tries. Posting the clear to a handler would avoid that, at the cost of one more asynchronous step. The identity check needs neither, and it also covers a failed attempt that wakes up while a newer attempt for the same image is running: the old target's result or failure cannot use up the new one's entry.

The simplest guard against repeated taps would be to disable the button until Glide answers. That is too coarse here, because the pager can move while a load is running. A user who taps download on the first image, swipes and taps download on the second expects both files, and the present code delivers both. A single boolean would have the same fault. Keying the pending loads by position blocks only the true repeat. Separate maps for downloads and shares keep the two buttons independent, so sharing an image while it is still being downloaded continues to work.

Since `index` follows the visible page, the helper copies it into `position` once, at the moment of the tap. The URL, the map key and the later checks all use that copy. If the callbacks read `index` instead, a swipe during the load would make them look up the wrong entry. The chosen image is therefore the one on screen when the button is tapped, which is also what the present listeners do, because they evaluate `mImageList[index]` when they start the load.

The order inside the helper matters as well. Glide can answer during the call to `into`, for instance when the bitmap is already in memory or when there is no usable model to load. The target therefore has to be registered before `into` is called. Registering it afterwards would make an immediate answer look stale, and it would also leave behind an entry that never goes away and blocks that image's button.

`onLoadCleared` needs care, because releasing the pending entry there seems tidy. However, Glide clears a running request when it pauses it on activity stop, and then begins it again on start. If the entry were dropped at that point, a user who briefly switches to another app would come back to a download that finishes and is silently ignored. I leave the entry in place and have the comment explain why. When the activity is destroyed, the maps go away with it, so nothing has to be cleaned up there.

With this much behaviour in the target, keeping two copies of it in two listeners would invite them to drift apart. One private helper, `loadCurrentImage`, takes the map to use and a lambda for the loaded bitmap. The listeners then state only what differs between them: the timestamped file name with `downloadImage` in one case, and `shareImage` in the other. The message is a plain string in the code and says only that the image could not be loaded, which is true for either button.

The limits are worth stating. The guard lasts only until Glide answers. An entry is removed before the lambda runs, so a deliberate second download after the first bitmap has arrived still saves another copy, as it does now. Failures inside `downloadImage` or `shareImage` themselves are a separate matter and are not reported by this message. `PostCommentAdapter` and `PostReplyAdapter` open this screen with an ordinary `Intent`, and nothing about how they do so has to change.

A test should pin down four things with a controllable image loader. Two taps at one position before the answer lead to one `downloadImage` call. Taps at positions 0 and 1 lead to two calls. A failure shows the message and lets the next tap load again. A bitmap delivered to a target that has already failed leads to no call at all. It is also worth checking that stopping and restarting the activity in the middle of a load still ends in exactly one saved file.

@@ -3,7 +3,8 @@
  * index. A ViewPager displays the images through a slider adapter. Its page listener keeps the
  * counter label and the index field in step with the visible page. The download and share buttons
  * each reload the current index's image URL as a bitmap through Glide and pass it to the base
- * activity's download or share helper.
+ * activity's download or share helper. While such a load is running, further taps on the same
+ * button for the same image are ignored. A load that fails shows a short message.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.community
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -30,6 +32,11 @@
      */
     var index = 0
     var mImageList = ArrayList<InputPostCommunity.PostImage>()
+
+    // Loads started by each button that Glide has not answered yet, keyed by image position.
+    private val pendingDownloads = HashMap<Int, CustomTarget<Bitmap>>()
+    private val pendingShares = HashMap<Int, CustomTarget<Bitmap>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhotoPreviewCommunityBinding.inflate(layoutInflater)
@@ -62,47 +69,57 @@
             finish()
         }
         binding.downloadRL.setOnClickListener {
-
-            Glide.with(this)
-                .asBitmap()
-                .load(mImageList[index].postImageUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // The file name is built from the current time in milliseconds, with an
-                        // IMG_ prefix and a .jpg extension.
-                        downloadImage(resource, "IMG_" + Date().time + ".jpg")
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // Nothing holds the bitmap, so there is nothing to release
-                    }
-                })
-
+            loadCurrentImage(pendingDownloads) { resource ->
+                // The file name is built from the current time in milliseconds, with an
+                // IMG_ prefix and a .jpg extension.
+                downloadImage(resource, "IMG_" + Date().time + ".jpg")
+            }
         }
         binding.sharedRL.setOnClickListener {
-
-            Glide.with(this)
-                .asBitmap()
-                .load(mImageList[index].postImageUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        shareImage(resource)
-
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // Nothing holds the bitmap, so there is nothing to release
-                    }
-                })
-
+            loadCurrentImage(pendingShares) { resource ->
+                shareImage(resource)
+            }
         }
 
+    }
+
+    private fun loadCurrentImage(
+        pending: HashMap<Int, CustomTarget<Bitmap>>,
+        onLoaded: (Bitmap) -> Unit
+    ) {
+        // The pager can move before Glide answers, so keep the position that was tapped.
+        val position = index
+        if (pending.containsKey(position)) return
+
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Glide may restart a load that already failed; its late result is not wanted.
+                if (pending[position] !== this) return
+                pending.remove(position)
+                onLoaded(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (pending[position] !== this) return
+                pending.remove(position)
+                Toast.makeText(
+                    this@PhotoPreview,
+                    "Could not load the image. Please try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Nothing holds the bitmap, so there is nothing to release. The load stays
+                // pending, because Glide starts it again after a stop of the activity.
+            }
+        }
+        // Glide can answer inside into(), so the target must be registered first.
+        pending[position] = target
+        Glide.with(this)
+            .asBitmap()
+            .load(mImageList[position].postImageUrl)
+            .into(target)
     }
 
     private fun setAdapter() {
